The cleaning progress reporter misbehaves when the data it gets is off. If the total trash size reads as 0, every cleared item fires an early result, so listeners see a "finished" signal long before cleaning ends. A message without a file item resets the shown progress to 0. A negative item size shrinks the cleared total and moves progress backwards. When items add up to more than the total, the progress passes 100. The progress should never jump back to 0 or go above 100, bad sizes should not corrupt the totals, and the result should arrive only once, when cleaning finishes.

The handler turns clearing messages into listener calls. For code 117 it declares progressNew as 0. If msg.obj is a TrashFileInfo, it adds the item's size to clearedSize, reads owner.manager.getAllTrashSize(), and, when that total is above 0, adds the item's share to owner.progress and rounds the running value half-up into progressNew. After that it always calls onProgress with (int) progressNew. Code 115 sends the final result and quits the looper.

Each weak spot follows from those few lines. First, progressNew is only filled in on the happy path. A 117 message whose obj is not a TrashFileInfo, or any item that arrives while the total reads as 0, reports progress 0. That is correct at the start of cleaning, but in the middle it pulls the progress bar back to the beginning. Second, the zero-total branch calls onResult with cleared_trash_size on every item. Code 115 sends the same result again at the end, so a listener that treats onResult as completion sees cleaning finish several times before it really does. Third, nothing stops the sum of item shares from passing 100. getAllTrashSize is read again for each item and may well change while cleaning runs, and rounding errors also build up. The value goes straight to onProgress without any bound. Fourth, a negative size, which can only come from a broken scan entry, is added as is. clearedSize then shrinks and owner.progress goes down.

I want every 117 message to report what the handler currently knows, not a fallback of 0. So I compute the reported value from owner.progress every time, not only when the item and total are valid. I move that computation into one small private method that rounds the way the code does now, with BigDecimal half-up at scale 0, and keeps the result between 0 and 100. A NaN or any value at or below 0 gives 0. Anything at or above 100 gives 100. Inside the method I take the value through a double local, which works whether the progress field is declared float or double. new BigDecimal receives the same widened value as before, so the rounding stays exactly as it is for values in range.

I considered a different fix: leaving progressNew in place and just assigning it from owner.progress in the other branches. That spreads the rounding and clamping across several spots, and the 0 default would still be there for the next branch someone adds. One method used in one place is simpler. I also considered clamping owner.progress itself at 100. But owner.progress is shared state on the thread object, and keeping it unclamped keeps the accumulated sum honest. Only the reported value needs a bound.

For the zero total I drop the early onResult completely. With no total, an item's share is unknown, so progress stays where it is. The cleared size is not lost, because clearedSize still accumulates and code 115 reports it in the final result under the same key, cleared_trash_size. A listener will notice this: it now gets one result per cleaning run, not one extra per item while the total is 0. That is the point of the change. The key, the Bundle type, and the final 115 result stay as they are. Codes 114 and 115 are otherwise untouched.

For sizes, I clamp the item size at 0 before adding it to clearedSize and before computing its share. The comparison clearedItem.size > 0 ? clearedItem.size : 0 works whether the field is an int or a long, because the local is a long. The item object is still passed to onProgress unchanged, so a listener that shows per-file details keeps getting it. The comment in the header and the javadoc of clearedSize say nothing of the per-item result or of bad sizes, so I rewrite them to match.

Some values under the old and new code. Take an item of size 100 with a total of 400 and owner.progress at 0. Both versions add 25 and report 25. Now suppose owner.progress is 95 and the same item arrives. The old code reports 120, the new code reports 100, and owner.progress holds 120 in both. Suppose the total reads 0 after earlier items brought progress to 25, and an item of 80 arrives. The old code sends a result with cleared_trash_size equal to the new clearedSize and then reports progress 0. The new code sends no result and reports 25, and clearedSize still grows by 80. An item of size -50 with a total of 400 used to lower clearedSize by 50 and owner.progress by 12.5. Now it changes neither, and the current progress is reported.

Tests should cover these cases. A 117 message with a non-TrashFileInfo obj after progress has reached some value must report that value, not 0. With getAllTrashSize returning 0, a run of 117 messages must produce no onResult, and the following 115 must carry the summed sizes. Shares that add up past the total must cap the reported progress at 100. A negative size must leave clearedSize unchanged. A value of 2.5 should still round to 3, which confirms half-up rounding is kept.

@@ -1,8 +1,10 @@
 /*
  * Runs on the looper of a TrashCleanThread and turns clearing messages into ProgressCallback
  * events. Code 114 reports 0. Each 117 adds a cleared item's size to clearedSize and its share of
- * the total to owner.progress. Code 115 reports the cleared total and quits the looper, which ends
- * the thread's run.
+ * the total to owner.progress, then reports owner.progress rounded and kept within 0..100. A size
+ * below 0 counts as 0, and while the total size is 0 the progress stays where it is. Code 115
+ * reports the cleared total, the only result of a run, and quits the looper, which ends the
+ * thread's run.
  */
 package com.baidu.sdk.booster.worker;
 
@@ -19,12 +21,29 @@
     final TrashCleanThread owner;
 
     /**
-     * Running sum of cleared item sizes, reported under cleared_trash_size.
+     * Running sum of cleared item sizes, reported under cleared_trash_size when code 115 arrives.
+     * Sizes below 0 are counted as 0, so this sum never goes down.
      */
     long clearedSize = 0;
 
     CleanProgressHandler(TrashCleanThread owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Rounds owner.progress to a whole percent and keeps it within 0..100, so a total size that
+     * changes while cleaning, or a broken item, cannot push the reported value past either end.
+     */
+    private int currentProgress() {
+        double progress = owner.progress;
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        // 进度保留0位小数, BigDecimal.ROUND_HALF_UP 四舍五入
+        return new BigDecimal(progress).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     @Override
@@ -40,32 +59,28 @@
 
         // 正在清理
         case 117:
-            double progressNew = 0;
             if (msg.obj instanceof TrashFileInfo) {
                 TrashFileInfo clearedItem = (TrashFileInfo) msg.obj;
 
-                clearedSize += clearedItem.size;
+                // A size below 0 can only come from a broken scan entry; counting it would shrink
+                // clearedSize and move the progress backwards, so it is treated as 0.
+                long itemSize = clearedItem.size > 0 ? clearedItem.size : 0;
+                clearedSize += itemSize;
 
                 long totalSize = owner.manager.getAllTrashSize();
                 if (totalSize > 0) {
                     // Every item adds its own share of totalSize. Example:
                     // an item of size 100 with totalSize 400 adds 25.
-                    owner.progress += (float) clearedItem.size * 100 / (float) totalSize;
-                    // 进度保留0位小数, BigDecimal.ROUND_HALF_UP 四舍五入
-                    progressNew = new BigDecimal(owner.progress).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } else {
-                    // With a total size of 0, a result carrying the size cleared so far is sent at
-                    // once, and progress stays 0 for this item.
-                    if (owner.listener != null) {
-                        Bundle resultChinese = new Bundle();
-                        resultChinese.putLong("cleared_trash_size", clearedSize);
-                        owner.listener.onResult(resultChinese);
-                    }
+                    owner.progress += (float) itemSize * 100 / (float) totalSize;
                 }
+                // With a total size of 0 the share of an item is unknown. The progress stays where
+                // it is, and the size cleared so far is reported once, by code 115.
             }
 
+            // Always report the progress reached so far, so an item without a share never sends
+            // the ui back to 0.
             if (owner.listener != null) {
-                owner.listener.onProgress((int) progressNew, msg.obj);
+                owner.listener.onProgress(currentProgress(), msg.obj);
             }
 
             break;
